The test for a trip on the map is hard to read because its set-up hides the story. Each of the three screens is started with the same long Robolectric chain, the map stays a nullable variable that is unwrapped with `!!` at nearly every use, and both marker taps spell out the same search through the markers. Make the test read as a sequence of user steps, with each of these mechanics written once. Everything it checks today must still be checked, with the same expected values.

The test walks through three activities: the results, the stages and the map page. For each one it calls `Robolectric.buildActivity` with a class and an intent, and then `.setup().get()`. Only the activity class and the intent differ between the three calls, yet the reader has to get past the whole chain each time to find them. The interesting part, which is that each later screen is opened by the intent the previous screen started, is at the far end of the line.

The map is awkward for a different reason. `getMapAsync` delivers it through a callback, so the test declares `var map: GoogleMap? = null` and assigns it inside the lambda. Kotlin cannot smart-cast a local variable that a lambda modifies, so every later use needs `map!!`, including two on each line that taps a marker. The variable is only really nullable until the wait for the polylines has succeeded. After that point the nullability says nothing useful, but it still spreads through the rest of the test.

I therefore want three small private helpers in the test class. `launch` takes the activity type as a reified parameter bounded by `Activity`, and does the build, `setup()` and `get()`. `drawnMap` asks the `MapView` for its map, waits until there are polylines and returns a non-null `GoogleMap`. `tapMarker` finds the first marker whose `LegMarker` label equals a given value and clicks it. They belong in this class rather than in `Screens`, because the map and marker steps concern this page only, and other tests probably depend on `Screens` as it is. Two imports are needed, for `Activity` and `Intent`.

The wait has to move together with the callback. It would be tempting to return the map straight after `getMapAsync` and leave the wait in the test, but that assumes the callback has already run by then. The present code reads `map!!` for the first time inside the condition given to `Screens.waitFor`, and whether that function lets pending work run first still has to be checked. Keeping the request, the wait and the first unwrapping in their present order inside `drawnMap` means that I do not depend on the answer. The `assertTrue` around the wait also stays, so a map without lines still fails the test there.

The label needs care because it has more than two states in use. The test looks for `false` to reach the marker at the trip's end and for `null` to reach the bus ride's label, so the helper's parameter is `Boolean?` and the comparison is a plain `==`. A non-null parameter, or a check such as `label != true`, would merge the two cases. At present the search for `false` taps the first marker labelled `false`, and the slider is expected at item 2. With `tapMarker(map, false)` the same marker is chosen and item 2 is still expected. Likewise, `tapMarker(map, null)` picks the first marker with a null label, and the slider is expected to return to item 0.

One difference is worth knowing. `launch` declares its intent as non-null, so if a click starts no activity, the null from `nextStartedActivity` is rejected when it is passed to the helper, before the next screen is built. For this test that is the better place to fail, since the missing navigation is the actual fault. When the clicks work, nothing changes.

No new test case is needed, because the scenario is already the right one. What must remain pinned down is the count of three polylines and three slider pages, the slider position after each tap, and the camera target with a longitude below 11.0 after the bus ride's label is tapped. I keep those expectations and their order, along with the comments that explain which marker is meant, since `false` and `null` alone would not tell a reader.

@@ -1,5 +1,7 @@
 package no.calvadex.reise.travel.map
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.map2.LegMarker
@@ -33,28 +35,41 @@
         Screens.server()
         val from = StopPlace("NSR:StopPlace:1", "Fredrikstad bussterminal", "Fredrikstad", "", LatLng(59.2106, 10.9358), listOf())
         val to = StopPlace("NSR:StopPlace:7", "Halden stasjon", "Halden", "", LatLng(59.1226, 11.3889), listOf())
-        val results = Robolectric.buildActivity(TravelResultsActivity::class.java,
-            TravelResultsActivity.createIntent(RuntimeEnvironment.getApplication(), from, to)).setup().get()
+        val results = launch<TravelResultsActivity>(TravelResultsActivity.createIntent(RuntimeEnvironment.getApplication(), from, to))
         Screens.click(results, "–")
-        val stages = Robolectric.buildActivity(TravelStagesActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val stages = launch<TravelStagesActivity>(shadowOf(results).nextStartedActivity)
         Screens.click(stages, "Vis i kart")
-        val mapPage = Robolectric.buildActivity(TravelMapActivity::class.java, shadowOf(stages).nextStartedActivity).setup().get()
+        val mapPage = launch<TravelMapActivity>(shadowOf(stages).nextStartedActivity)
 
-        var map: GoogleMap? = null
-        mapPage.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        assertTrue(Screens.waitFor { map!!.polylines.isNotEmpty() })
+        val map = drawnMap(mapPage)
         val slider = mapPage.findViewById<ViewPager>(R.id.stageSlider)
-        assertEquals(listOf(3, 3), listOf(map!!.polylines.size, slider.adapter!!.count)) // bus, walk, train: a line and a page each
+        assertEquals(listOf(3, 3), listOf(map.polylines.size, slider.adapter!!.count)) // bus, walk, train: a line and a page each
         assertTrue(Screens.shows(mapPage, "Fredrikstad bussterminal – Halden stasjon"))
         assertTrue(Screens.shows(mapPage, "Viktig melding")) // the crisis banner: the feed's very severe situation
         // the walk's page: at Fredrikstad stasjon, from the bus's quay to the train's
         val walk = (0 until slider.childCount).map { slider.getChildAt(it) as StageSliderView }.single { it.leg is FootLeg }
         assertEquals(listOf("Fredrikstad stasjon", "Fredrikstad stasjon"), listOf(R.id.stage_start_place, R.id.stage_end_place).map { walk.findViewById<TextView>(it).text.toString() })
 
-        map!!.clickMarker(map!!.markers.first { (it.tag as LegMarker).label == false }) // the trip's end
+        tapMarker(map, false) // the trip's end
         assertEquals(2, slider.currentItem)
-        map!!.clickMarker(map!!.markers.first { (it.tag as LegMarker).label == null }) // the bus ride's label
+        tapMarker(map, null) // the bus ride's label
         assertEquals(0, slider.currentItem)
-        assertTrue(map!!.cameraPosition.target.longitude < 11.0) // on the bus ride in Fredrikstad, not on the train to Halden
+        assertTrue(map.cameraPosition.target.longitude < 11.0) // on the bus ride in Fredrikstad, not on the train to Halden
+    }
+
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The page's map, once the trip's lines are on it. */
+    private fun drawnMap(mapPage: TravelMapActivity): GoogleMap {
+        var map: GoogleMap? = null
+        mapPage.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        assertTrue(Screens.waitFor { map!!.polylines.isNotEmpty() })
+        return map!!
+    }
+
+    /** Taps the first marker whose [LegMarker] has exactly this [label]; null is a value of its own here. */
+    private fun tapMarker(map: GoogleMap, label: Boolean?) {
+        map.clickMarker(map.markers.first { (it.tag as LegMarker).label == label })
     }
 }
